The home screen's command buttons are meant to slide in once, but that only holds per activity instance. After a rotation or any other recreation, the commands start hidden again. They replay the slide-in animation, or, when no white-label data is held because the last load failed, they stay hidden until another network answer arrives. Also, once the commands are shown after a failed load, returning to the screen does not refresh the favorites button until a callback arrives. The screen should remember that its commands have been revealed, keep them shown across recreation without animating again, and refresh their state on every resume once shown.

Today the reveal is driven entirely by the view's visibility. In onCreate the commands view is forced to View.INVISIBLE. The reveal branch in _updateCommandsView then checks getVisibility() != View.VISIBLE: if that holds, it builds a TranslateAnimation with a 750 ms duration, makes the view visible and starts the animation. The view's visibility is the only record that the reveal has happened. It lives on a view that is thrown away whenever the activity is recreated.

This is why "slide in once" really means once per instance. On a rotation the new instance runs onCreate, sets the commands to INVISIBLE again, and the first later call to _updateCommandsView animates again. Take a held model with three agencies. Before the rotation the commands sit visible with the "more" label. After it, onResume sees _whiteLabelHolder.get() != null, calls _updateCommandsView, finds the view invisible, and replays the 750 ms slide from one own-height below. The user sees the buttons vanish and fly back in for no reason.

The failure path is worse. onResume only calls _updateCommandsView when the holder already has a value. If the first load failed, onFailedValueHolderUpdate revealed the commands with the zero-agencies label and the agencies button disabled, and the holder stays empty. After a rotation the new instance hides the commands and skips the update in onResume, because get() is null. The commands stay hidden until the requestUpdate issued just before brings back another success or failure callback. On a slow or absent network, that leaves a blank home screen that was showing buttons a moment earlier.

The same guard causes a smaller gap without any recreation. Once the commands were revealed by a failure, every later onResume skips _updateCommandsView while the holder is still empty. Say the user opens favorites, removes the last one and comes back. The favorites button stays enabled until a holder callback arrives, even though its enabled state is read from AnnouncesPreferences.instance(this).getFavoritesCount() only inside _updateCommandsView. The comment there says the count is re-read on holder callbacks and onResume, but with an empty holder onResume does not do it. Probably requestUpdate answers asynchronously, so the stale state is visible for a while.

The root cause is the same in all three cases: "have the commands been revealed" is screen state, but it is kept only in a transient view property. I want an explicit boolean field for it. I will save it in onSaveInstanceState under a string key and restore it in onCreate from the Bundle. A restored screen then sets the commands to View.VISIBLE straight away instead of View.INVISIBLE, so there is nothing to animate and nothing to wait for.

Once the flag exists, onResume can use it. The condition becomes "revealed already, or a value is held". A screen whose commands are up always refreshes labels and enabled states on resume, even when the holder is empty. A screen that has never shown them keeps waiting for the first callback as before. In the failure case that means a rotated screen shows the zero-agencies label with the agencies button disabled at once. The favorites state is re-read on every resume once the commands are shown, which makes the existing comment about the favorites count true in every case.

I also want to separate the two jobs that _updateCommandsView mixes today: refreshing contents, and the one-time reveal. Refreshing has to happen on every resume and callback. Revealing has to happen at most once per screen. I will move the current body into a private refresh method and put the reveal into a private reveal method that tests the flag instead of the view's visibility. It sets the flag before starting the animation, so a save during the slide already records the reveal. _updateCommandsView itself stays protected and keeps its name, and it calls refresh then reveal. Any subclass that overrides or calls it gets the same overall effect as today.

I considered simply dropping the INVISIBLE default in onCreate when savedInstanceState is non-null. That is wrong: a screen recreated before any data arrived, for example a rotation during the very first load, would then show buttons with default labels and no model. The flag must record the actual reveal, not the mere existence of saved state. I also considered checking the holder in onCreate and showing the commands whenever a value is present. That would skip the animation on the very first visit too, whenever the holder was already filled by an earlier screen. It would also still leave the failure case hidden.

The animation itself does not change. The TranslateAnimation arguments, the local duration of 750 and the order of setVisibility(View.VISIBLE) before startAnimation all stay exactly as they are. Only the condition guarding them moves from the view to the flag. In a normal first visit, with no saved state, the flag starts false and the view starts invisible, so the first success or failure callback animates exactly as now. Later callbacks find the flag true and only refresh, as now.

For edge cases: a rotation during the first load, before any callback, saves false, so the new instance starts hidden and waits, just as today. A rotation in the middle of the slide saves true, because the flag is set before the animation starts, so the new instance shows the commands fully placed. Reading the flag with getBoolean and a default of false keeps older or foreign saved bundles safe; they behave like a first visit. Nothing is written to preferences or sent anywhere. The key lives only in the activity's instance state, so no stored format is involved.

Nothing outside the class should need to change. The callers that start the home screen through a test helper get the same screen on a fresh start. The callbacks still route through _updateCommandsView. The class comment currently promises a single slide-in, and it needs a sentence saying the revealed state survives recreation. The comment in onCreate about starting invisible also needs rewording, since the first reveal now depends on the flag rather than on that call.

I need to check one assumption: AppActivity probably does not declare onSaveInstanceState with a wider visibility than protected. If it did, the protected override would not compile. Calling super first keeps whatever it saves.

A test should pin down four things. On a fresh start with a held model, the first resume makes the commands visible with an animation attached. After recreating the activity with that saved state, the commands are visible right after onCreate and have no animation attached after resume. After a failed first load, a recreated screen shows the zero-agencies label with the agencies button disabled without any new callback. And with the commands revealed and an empty holder, changing the favorites count and resuming updates the favorites button's enabled state.

@@ -23,7 +23,9 @@
 
 /**
  * Home screen whose command buttons stay hidden until the white-label data first arrives or fails
- * to load, then slide in once. Button labels and enabled states follow the agency count.
+ * to load, then slide in once. The revealed state is kept across recreation, so a rotated screen
+ * shows the commands at once without replaying the slide-in. Button labels and enabled states
+ * follow the agency count.
  */
 public class HomeActivity extends AppActivity implements ValueHolderObserver<WhiteLabelModel>, View.OnClickListener {
 
@@ -33,6 +35,12 @@
 	private Button _favoritesButton;
 	
 	private WhiteLabelHolder _whiteLabelHolder;
+	
+	// Instance state key telling a recreated screen that its commands were already revealed.
+	private static final String STATE_COMMANDS_REVEALED = "home_commands_revealed";
+	
+	// Set once the commands have been revealed; survives recreation through the saved state.
+	private boolean _commandsRevealed;
 	
 	public static Intent createIntent(Context context) {
 		return new Intent(context, HomeActivity.class);
@@ -53,9 +61,10 @@
 		_agenciesButton.setOnClickListener(this);
 		_favoritesButton.setOnClickListener(this);
 		
-		// Starting invisible is what makes the first _updateCommandsView call run the slide-in
-		// animation.
-		_commandsView.setVisibility(View.INVISIBLE);
+		// A screen recreated after its commands were revealed shows them at once. Otherwise they
+		// start invisible until the first reveal runs the slide-in animation.
+		_commandsRevealed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMANDS_REVEALED, false);
+		_commandsView.setVisibility(_commandsRevealed ? View.VISIBLE : View.INVISIBLE);
 
 		_whiteLabelHolder =  getWhiteLabelApp().getWhiteLabelHolder();
 		
@@ -68,9 +77,10 @@
 		// paused activity.
 		_whiteLabelHolder.addObserver(this);
 		_whiteLabelHolder.requestUpdate();
-		// A value already held is shown at once. Otherwise the commands stay hidden until a
-		// success or failure callback arrives.
-		if (_whiteLabelHolder.get() != null) {
+		// Contents are refreshed at once when a value is held or the commands are already shown,
+		// so a screen revealed by a failed update still picks up favorites changes made elsewhere.
+		// Otherwise the commands stay hidden until a success or failure callback arrives.
+		if (_commandsRevealed || _whiteLabelHolder.get() != null) {
 			_updateCommandsView();
 		}
 	}
@@ -79,6 +89,12 @@
 	protected void onPause() {
 		super.onPause();
 		_whiteLabelHolder.removeObserver(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMMANDS_REVEALED, _commandsRevealed);
 	}
 	
 	@Override
@@ -125,7 +141,18 @@
 		_updateCommandsView();
 	}
 	
+	/**
+	 * Refreshes labels and enabled states, then reveals the commands if they are still hidden.
+	 */
 	protected void _updateCommandsView() {
+		_refreshCommands();
+		_revealCommands();
+	}
+	
+	/**
+	 * Sets the agencies label and the enabled states from the held value and the favorites count.
+	 */
+	private void _refreshCommands() {
 		WhiteLabelModel whiteLabelModel = getWhiteLabelApp().getWhiteLabelHolder().get();
 		// A missing model counts as zero agencies, so the method works before any data arrives.
 		int agenciesCount = (whiteLabelModel != null) ? whiteLabelModel.getAgencies().size() : 0;
@@ -143,8 +170,16 @@
 			_agenciesButton.setText(onlyPromoters ? R.string.home_whitelabel_more_promoters : R.string.home_whitelabel_more);
 		}
 
-		// Only the first reveal animates; later updates just refresh labels and enabled states.
-		if (_commandsView.getVisibility() != View.VISIBLE) {
+	}
+	
+	/**
+	 * Shows the commands. Only the first reveal of the screen animates; a recreated screen whose
+	 * commands were already revealed restores them visible in onCreate instead.
+	 */
+	private void _revealCommands() {
+		if (!_commandsRevealed) {
+			// Set before the animation starts so a save during the slide already counts as revealed.
+			_commandsRevealed = true;
 			// Animation length in milliseconds.
 			final int duration = 750;
 			// slides the commands up from their own height below
